When the insufficient funds sheet is opened with arguments that contain no request code, pressing its button still sends a result, and that result carries the code 0. Zero is also a code that a screen may legitimately pass, so the receiver cannot tell a real answer from a wrongly built sheet and may act on the wrong request. Such a sheet should fail with a clear error as soon as it opens, before the user can press anything. Every code that is really passed, including 0, must still come back unchanged, also after the sheet is recreated.

The sheet has one job: it takes a request code, and when its button is pressed it gives that code back through `setDialogResult` and closes. `newInstance` stores the code with `setRequestCode`, and the click handler reads it with `requireArgs().getRequestCode()`. The getter is a bare `getInt("TOP_UP_REQUEST_CODE")`, and `Bundle.getInt` returns 0 when the key is absent. A lost code therefore becomes an ordinary-looking answer, and the comment on the setter even describes that outcome.

Two things in the present code make this possible. The setter and the getter each spell the key as their own string literal, so a change to only one of them compiles and turns every answer into 0. The fragment class can also be constructed directly, as `newInstance` itself does, so another piece of code could give it arguments without the code. In both cases nothing fails, and the receiver gets a number that it has no reason to doubt.

Two inputs show the problem. With `newInstance(42)` the bundle holds 42, and the button sends 42 both today and with the new lines. With a bundle that holds only some unrelated entry, today's handler sends 0 and dismisses the sheet as if all were well. With the new lines, `getRequestCode` finds that `containsKey` is false and throws an `IllegalStateException` whose message points to `newInstance`, so no result is sent at all.

I considered giving `getInt` a default such as -1 instead, but that only moves the ambiguity. The setter accepts any `Int`, so no value is free to mean "missing", and each receiver would have to learn the special number. Checking for the key separates absence from every possible value. In particular, `newInstance(0)` still works: the key is present, the check passes, and 0 is sent as before.

Where the check runs matters as well. If the read stayed inside the click listener, a badly built sheet would open normally and crash only when the user pressed the button, far from the code that built it. I therefore read the code in `onViewCreated`, before the listener is attached, and let the listener use that local value. The mistake then shows up the first time anyone opens the sheet, even if nobody touches the button.

The comment in the click handler defends reading at click time because fragment arguments survive recreation. That concern still holds, and the new place satisfies it: `onViewCreated` runs again for the recreated view and reads the restored arguments again, so nothing depends on a field that would be lost. The one difference is that a change made to the arguments after the view exists is no longer picked up. `newInstance` sets the code before the fragment is handed out, so I do not expect anyone to rely on that.

To close the first cause, both accessors use one private constant for the key. Its value stays `TOP_UP_REQUEST_CODE`, because a restored fragment looks its code up under that string. A fragment with no arguments at all is a separate case: `requireArgs` probably throws for it already, which still has to be checked, and with the new lines that call also happens when the view is created instead of on the press. The signature of `newInstance` is unchanged, and `showInsufficientFundsDialog` probably goes through it, so its callers should notice nothing.

A test should open the sheet through `newInstance` with 42 and with 0, press the button, and expect exactly those codes. It should repeat the first case after recreating the fragment, to pin down that the code survives. A last case should build the fragment with a bundle that lacks the code and expect an `IllegalStateException` while the view is being created, with no result delivered. The comments that describe the read at click time and the silent 0 also have to change, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one button that sends a request code back as a dialog result and then
- * closes the sheet. newInstance stores the code in the fragment arguments. The click handler reads
- * it back from the same key through the private setter and getter pair.
+ * closes the sheet. newInstance stores the code in the fragment arguments, and onViewCreated reads
+ * it back through the private setter and getter pair, which share one key. A sheet whose arguments
+ * hold no code fails there and never sends a result.
  * showInsufficientFundsDialog builds the sheet and shows it from the calling fragment.
  */
 package ru.taltavia.qpay.feature.transfer.paymentmethod.ewallet.refill.ui
@@ -28,17 +29,22 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The code is read before the button can be pressed, so a sheet without a code fails when
+        // it opens and not on the press. Fragment arguments are restored when the fragment is
+        // recreated, and this method then runs again, so the code is still there after recreation.
+        val requestCode = requireArgs().getRequestCode()
         binding.button.setOnClickListener {
-            // The code is read from the arguments at click time, not cached. Fragment arguments
-            // are restored when the fragment is recreated, so the code is still there after
-            // recreation.
-            setDialogResult(IntResultContract, requireArgs().getRequestCode())
+            setDialogResult(IntResultContract, requestCode)
             dismiss()
         }
     }
 
     companion object {
 
+        /**
+         * Creates the dialog with the code that its button sends back. Any Int is allowed, 0
+         * included. A dialog built without a code fails when its view is created.
+         */
         fun newInstance(requestCode: Int): DialogFragment =
             EwalletInsufficientFundsDialogFragment().args {
                 setRequestCode(requestCode)
@@ -48,15 +54,25 @@
 
 }
 
-// Request code returned through the fragment result when the dialog button is pressed
-private fun Bundle.getRequestCode(): Int = getInt("TOP_UP_REQUEST_CODE")
+// Arguments key shared by getRequestCode and setRequestCode
+private const val REQUEST_CODE_KEY = "TOP_UP_REQUEST_CODE"
 
 /**
- * This must use the same key as getRequestCode. With any other key, getInt finds nothing and
- * returns 0.
+ * Request code returned through the fragment result when the dialog button is pressed.
+ *
+ * getInt returns 0 for an absent key, and 0 is also a valid code, so the key is checked first.
+ *
+ * @throws IllegalStateException if the arguments hold no request code
  */
+private fun Bundle.getRequestCode(): Int {
+    check(containsKey(REQUEST_CODE_KEY)) {
+        "Request code is missing in the arguments, create the dialog with newInstance"
+    }
+    return getInt(REQUEST_CODE_KEY)
+}
+
 private fun Bundle.setRequestCode(requestCode: Int) {
-    putInt("TOP_UP_REQUEST_CODE", requestCode)
+    putInt(REQUEST_CODE_KEY, requestCode)
 }
 
 fun Fragment.showInsufficientFundsDialog(requestCode: Int) {
